When the security settings toolbar title cannot be set, the failure we get is often misleading. A refused access surfaces as a bare NullPointerException, and a missing settings class gives an error that has lost the original ClassNotFoundException. The cached lookup is also shared between threads without any guarantee that a second thread sees it fully prepared, which can itself provoke the refused access. Please rework the lookup and failure handling so that the cached method is safe to share, a refused access arrives as IllegalAccessError, and both errors carry their original exception as cause. Successful calls, the NoClassDefFoundError type and its message must stay the same.

The weakest spot is the handler for IllegalAccessException around method.invoke. It does throw e.getCause(), the same as the handler for InvocationTargetException just above it. For InvocationTargetException that is right, because the cause is whatever setSenseToolbarTitle threw. An IllegalAccessException raised by invoke has no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The outer catch then passes that on, and the one fact worth knowing, that access was refused, is gone.

At first sight that handler looks unreachable, since setAccessible(true) runs before anything is cached. That holds on one thread only. cachedMethod is a plain static field, so the memory model does not promise that a second thread reading a non-null Method also sees the accessible flag set on it beforehand. The window is narrow, and this setter probably runs mostly on the main thread, but it is a real path into the broken handler if the target is not otherwise accessible. The two problems belong together: one can cause the refusal and the other hides it.

The lookup has a milder form of the same loss. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. The type is the right one, since a direct call to a missing class fails that way, but the original exception and its stack trace are dropped. If the class loading helper wraps something deeper, that goes too.

I make cachedMethod volatile, so a thread that sees the Method also sees everything done to it before the write. Synchronising the whole setter would work as well, but it would hold a lock while calling into the activity, which is a poor trade for one field. Two threads may still both find the field empty and do the lookup twice. They end up with equivalent methods, and the last write wins harmlessly. cachedClass can go: its value is copied into a local that is overwritten before the lookup uses it and is never read after a cache hit, and keeping it would only leave a second field whose publication needs thinking about.

With one field left, the lookup reads better as its own step, so I move it into a private helper that returns the Method and stores it only after setAccessible succeeds. That preserves the current property that a failed first call is retried. The helper declares throws Throwable, because the two lookup helpers it calls may declare checked exceptions I should not guess at, and the setter already catches Throwable around it. Those other failures therefore pass through as they do now.

For the refused access I considered simply letting IllegalAccessException out. It is checked, though, and setToolbarTitle does not declare it, so a caller could not write a catch clause for it by name. IllegalAccessError is the counterpart of the NoClassDefFoundError translation already in use, and it is unchecked. Both errors get their cause through initCause, which returns a Throwable of the same runtime type, so it can be thrown directly inside code that already deals with Throwable.

Take a call with title id 42 while ActivitySecuritySettings is absent. Today the caller gets a NoClassDefFoundError with the lookup's message and a null getCause(); afterwards the type and message are identical and getCause() is the ClassNotFoundException. Now take the same id when invoke refuses access: today that is a NullPointerException created at the throw statement, afterwards an IllegalAccessError with the refusal's message and the IllegalAccessException as cause. An exception thrown by setSenseToolbarTitle itself is still unwrapped and reaches the caller as the same object.

A test should pin down the missing class case, checking type, message and cause, and then that a later call succeeds once the class can be found. With a stand-in activity it should also check that the title id arrives unchanged and that an exception thrown by the target comes out as the same instance. The threading guarantee cannot be tested reliably, so the comment on the field has to explain why it is volatile. The comments that speak of a cached Class, and of unwrapping every reflective exception, also need to change, because they would no longer be true.

@@ -9,11 +9,11 @@
 /**
  * Reflection wrapper for ActivitySecuritySettings.setSenseToolbarTitle()
  *
- * The Class and Method objects are looked up once and cached in static fields.
+ * The Method object is looked up on first use and cached in a static field.
  */
 public class SecuritySettingsToolbarTitleSetter {
-    private static Class cachedClass;
-    private static Method cachedMethod;
+    // Volatile, so a thread that sees the Method also sees that it was made accessible
+    private static volatile Method cachedMethod;
 
     /**
      * @param activitySecuritySettings Instance of ActivitySecuritySettings
@@ -23,31 +23,14 @@
         // Every failure is rethrown unchanged by the outer catch, including NoClassDefFoundError
         // from a failed lookup and the exception thrown inside setSenseToolbarTitle.
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
 
-            // Lazy load Class and Method objects on first invocation
+            // Lazy load the Method object on first invocation
             if (method == null) {
-                // Nothing is cached until the lookup and setAccessible both succeed, so a failed
-                // first call is retried on the next one.
-                try {
-                    Class[] parameterTypes = new Class[]{int.class};
-                    Class returnType = void.class;
-                    clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ActivitySecuritySettings");
-                    method = ReflectUtil.findMethod(clazz, "setSenseToolbarTitle", parameterTypes, returnType);
-
-                    // Skip Java access checks
-                    method.setAccessible(true);
-
-                    // Cache for subsequent calls
-                    cachedClass = clazz;
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = lookUpMethod();
             }
 
-            // Invoke the method, unwrapping the reflective exceptions
+            // Invoke the method, unwrapping what it throws itself
             try {
                 // titleResId is boxed to Integer here, and invoke unboxes it again for the int
                 // parameter.
@@ -55,10 +38,31 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Has no cause to unwrap. Report it as the error a direct call would give.
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Nothing is cached until the lookup and setAccessible both succeed, so a failed first call
+    // is retried on the next one.
+    private static Method lookUpMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[]{int.class};
+            Class returnType = void.class;
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ActivitySecuritySettings");
+            Method method = ReflectUtil.findMethod(clazz, "setSenseToolbarTitle", parameterTypes, returnType);
+
+            // Skip Java access checks
+            method.setAccessible(true);
+
+            // Cache for subsequent calls
+            cachedMethod = method;
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
